The store's page can keep bytes and intervals, but only through calls that write each value on its own. Someone who is filling a page through an editor cannot put bytes or an interval into the same batch, so one logical update reaches the file in several steps and may be seen half done. Let an editor obtained from the store accept bytes and intervals next to the ordinary types, anywhere in a chain, and write them all together. Existing callers, the stored text and the one-shot calls must keep working as they do now.

Today `edit()` on the store hands back exactly what `prefs.edit()` returns, which is a plain `SharedPreferences.Editor`. That type knows strings, string sets, numbers and booleans, but not the two extras this class adds. `putBytes` and `putInterval` live only on the store, and each opens its own editor, puts one string and calls `apply()`. There is no way to say "these bytes belong to the batch I am building" unless the caller repeats the Base64 step or the comma-separated layout by hand, and those formats should stay in one place.

The gap matters in practice. `BaseApp` takes an editor from the store and, while going through its items, still hands bytes and intervals to the store itself. Those values then land separately from whatever the editor is holding. A reader can see the new bytes next to old numbers, and if the process dies before the editor is applied, the page probably stays in that mixed state.

A concrete case shows it more sharply. Suppose a caller takes an editor, calls `clear()` on it, calls `store.putBytes("a", ...)` with the bytes 1, 2, 3, then puts the int 1 under "b" on the editor and applies. At present the text "AQID" is written under "a" at once by the separate editor, and then the pending clear wipes it, so only "b" survives. With an editor that takes bytes, `edit().clear().putBytes("a", ...).putInt("b", 1).apply()` leaves both keys, because the platform performs the clear first and then applies the puts of the same batch.

I make `edit()` return a small `TypedEditor` that wraps the file's editor and is itself a `SharedPreferences.Editor`. Narrowing the return type is compatible: Java code that assigns the result to `SharedPreferences.Editor` still compiles, and so do chains such as `control.edit().putBoolean("key_disable", true).apply()`. The alternative the class suggests is an overload on the store that takes an editor as an argument, but that breaks a chain in the middle and lets someone pass the editor of one page to the store of another.

Interface delegation alone would not be enough. If the wrapper merely forwarded `putInt`, the call would return the inner editor, and `edit().putInt(...).putBytes(...)` would not compile because the typed part is lost after the first step. So every method that returns an editor is overridden to forward and then return the wrapper, including `remove` and `clear`. Only `commit()` and `apply()` are left to delegation, since they end the chain. I use `also` rather than the scope function `apply`, which would read badly in a class that has an `apply()` of its own.

The encoding moves into the wrapper, and the store's `putBytes` and `putInterval` become one-entry batches on top of it. The text therefore stays the same in both routes: storing an interval of 60000 with a delay of 60000 at time 1000 gives "60000,60000,1000" before and after. Null bytes still pass null to `putString`, which removes the key, so that rule holds inside a batch as well.

One point needs a decision: when an interval's window starts if it is part of a batch. I take the clock when `putInterval` is called on the editor, not when the batch is applied. Deferring it would mean holding intervals back and overriding both ways of finishing, for a difference that is normally a few milliseconds. An editor kept open for long would store an earlier `since`, so the comment says so. For the store's own `putInterval` nothing shifts, as the call and the write follow each other directly.

A test should pin down that a batch mixing an int, bytes and an interval shows none of them before `apply()` and all of them after, that the typed calls remain available after `putString`, `remove` and `clear`, and that null bytes in a batch remove an existing key. It should also check that the one-shot calls and the batch leave identical text for the same bytes. Moving `BaseApp` over to the batch is a separate step, and its handling of the pending editor still has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file as a page and adds typed extras. Every SharedPreferences call
- * passes straight to the file, which opens in private mode on first use. Bytes are stored as
- * Base64 text and an Interval as one comma-separated string, each under a single key and written
- * with apply().
+ * passes straight to the file, which opens in private mode on first use; edit() wraps the file's
+ * editor so that the extras can join a batch. Bytes are stored as Base64 text and an Interval as
+ * one comma-separated string, each under a single key. The store's own puts write with apply().
  */
 package storage
 
@@ -32,6 +32,37 @@
         fun isExpired(): Boolean = System.currentTimeMillis() - since >= delay
     }
 
+    /**
+     * The file's editor plus the typed extras, so one batch can mix every kind of value. Each call
+     * returns this editor, which keeps the extras available along a chain.
+     */
+    class TypedEditor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor by editor {
+        override fun putString(key: String?, value: String?): TypedEditor = also { editor.putString(key, value) }
+
+        override fun putStringSet(key: String?, values: MutableSet<String>?): TypedEditor =
+            also { editor.putStringSet(key, values) }
+
+        override fun putInt(key: String?, value: Int): TypedEditor = also { editor.putInt(key, value) }
+
+        override fun putLong(key: String?, value: Long): TypedEditor = also { editor.putLong(key, value) }
+
+        override fun putFloat(key: String?, value: Float): TypedEditor = also { editor.putFloat(key, value) }
+
+        override fun putBoolean(key: String?, value: Boolean): TypedEditor = also { editor.putBoolean(key, value) }
+
+        override fun remove(key: String?): TypedEditor = also { editor.remove(key) }
+
+        override fun clear(): TypedEditor = also { editor.clear() }
+
+        /** A null value passes null to putString, which removes the key. */
+        fun putBytes(key: String, value: ByteArray?): TypedEditor =
+            putString(key, value?.let { Base64.encodeToString(it, Base64.NO_WRAP) })
+
+        /** The window starts at this call, not when the batch is applied. */
+        fun putInterval(key: String, intervalMs: Long, delayMs: Long): TypedEditor =
+            putString(key, "$intervalMs,$delayMs,${System.currentTimeMillis()}")
+    }
+
     override fun getAll(): MutableMap<String, *> = prefs.all
 
     override fun getString(key: String?, defValue: String?): String? = prefs.getString(key, defValue)
@@ -49,7 +80,7 @@
 
     override fun contains(key: String?): Boolean = prefs.contains(key)
 
-    override fun edit(): SharedPreferences.Editor = prefs.edit()
+    override fun edit(): TypedEditor = TypedEditor(prefs.edit())
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
         prefs.registerOnSharedPreferenceChangeListener(listener)
@@ -65,9 +96,8 @@
     }
 
     fun putBytes(key: String, value: ByteArray?) {
-        // A null value passes null to putString, which removes the key, so later reads return
-        // defValue.
-        prefs.edit().putString(key, value?.let { Base64.encodeToString(it, Base64.NO_WRAP) }).apply()
+        // A null value removes the key, so later reads return defValue.
+        edit().putBytes(key, value).apply()
     }
 
     /** Null when nothing is stored under [key]. */
@@ -81,6 +111,6 @@
 
     fun putInterval(key: String, intervalMs: Long, delayMs: Long) {
         // since is the time of this write, so storing the same key again restarts the window.
-        prefs.edit().putString(key, "$intervalMs,$delayMs,${System.currentTimeMillis()}").apply()
+        edit().putInterval(key, intervalMs, delayMs).apply()
     }
 }
